Download progress in the cash tab can miss rows or crash the app. Scanning the nested task list ends at the first row that has no tag, so matching download rows below it never show progress. A visible row whose tag is some other type of object causes a cast failure. Every visible matching row should update, and unrelated rows should simply be skipped.

Download events arrive in appDownload on the main thread and go to updateProgressBar. That method walks the attached children of the outer recyclerView. Any child with a non-null tag is cast straight to GetCashListAdapter.BaseAppDownloadViewHolder and passed to handleVerticalListUpdate. That method then walks the nested list's attached children. It breaks out of the loop at the first child whose tag is null. Otherwise it casts the tag to CashTaskListAdapter.AppDownloadViewHolder and compares the HighAwardBean on the progress bar with the event's package name. So the code assumes that a non-null tag always holds the expected holder type and that untagged children only come at the end of a list. Neither assumption holds for a list that mixes item types, and such lists are probably why some rows are tagged and others are not.

Two failures follow from this. First, take a nested list whose attached children are an untagged header at index 0 and a download row for package X at index 1. An event for X hits the null tag at i = 0, breaks, and the row at index 1 never shows "正在下载" or its progress. With the change, index 0 is skipped with continue and index 1 is matched and updated. Second, if an outer child carries a tag of another type, for example a String or a different holder class, the present cast throws ClassCastException. That happens inside an EventBus subscriber on the main thread, so the app most likely crashes. With the change, that child is simply passed over.

I am replacing the null checks with instanceof checks on the exact holder type at both levels. In the nested loop I also change break to continue. I considered keeping break and only catching the cast failure, but that would still drop every row after the first unrelated one. Catching ClassCastException would also hide real mistakes. The instanceof test states the real condition for a row to take part, which is that it is tagged with the holder that owns the progress views. The existing null check on holder becomes redundant but does no harm. I leave it in place so the matching and updateBtnStatus logic stays exactly as it is.

Nothing else changes. Rows that already matched still match on the same package-name comparison and get the same status handling. The event's package name must still be non-null, as the comment beside that comparison says. I also correct both method comments: one says each tagged child is cast, and the other says the scan stops at the first untagged child. Neither is true after this change.

A test should build a nested list with an untagged or differently tagged child ahead of a download row and check that the later row still gets its progress. It should also put a foreign tag on an outer child and check that posting a DownloadTaskInfo no longer throws.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Walks only the outer list's currently attached children; each tagged child's tag is cast to
-     * BaseAppDownloadViewHolder and its nested list is searched for the app.
+     * Walks only the outer list's currently attached children; each child tagged with a
+     * BaseAppDownloadViewHolder has its nested list searched for the app, and children tagged with
+     * anything else, or not tagged at all, are skipped.
      */
     private void updateProgressBar(DownloadTaskInfo downloadTaskInfoBean) {
         if (recyclerView == null)
@@ -570,17 +571,21 @@
         int itemCount = layoutManager.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = layoutManager.getChildAt(i);
-            if (view != null && view.getTag() != null) {
+            if (view == null) {
+                continue;
+            }
+            Object viewTag = view.getTag();
+            if (viewTag instanceof GetCashListAdapter.BaseAppDownloadViewHolder) {
                 //取出ViewHolder
-                handleVerticalListUpdate(downloadTaskInfoBean, (GetCashListAdapter.BaseAppDownloadViewHolder) view.getTag());
-            }
-        }
-    }
-
-    /**
-     * Scans the nested list's attached children, stops at the first child with no tag and skips
-     * holders without a progress bar. A row updates only when the HighAwardBean stored as its
-     * progress bar's tag has the same package name as the event.
+                handleVerticalListUpdate(downloadTaskInfoBean, (GetCashListAdapter.BaseAppDownloadViewHolder) viewTag);
+            }
+        }
+    }
+
+    /**
+     * Scans every attached child of the nested list, skipping children not tagged with an
+     * AppDownloadViewHolder and holders without a progress bar. A row updates only when the
+     * HighAwardBean stored as its progress bar's tag has the same package name as the event.
      */
     private void handleVerticalListUpdate(DownloadTaskInfo downloadTaskInfoBean, GetCashListAdapter.BaseAppDownloadViewHolder baseholder) {
         RecyclerView middleRecycler = (RecyclerView) baseholder.getView(R.id.recycler_view);
@@ -593,8 +598,10 @@
         int i1 = middleLayoutManager.getChildCount();
         for (int i = 0; i < i1; i++) {
             View view1 = middleLayoutManager.getChildAt(i);
-            if (view1 == null || view1.getTag() == null) {
-                break;
+            if (view1 == null || !(view1.getTag() instanceof GetCashListAdapter.CashTaskListAdapter.AppDownloadViewHolder)) {
+                // Rows without a download holder are skipped so the rows after them still get
+                // updated.
+                continue;
             }
             GetCashListAdapter.CashTaskListAdapter.AppDownloadViewHolder holder =
                     (GetCashListAdapter.CashTaskListAdapter.AppDownloadViewHolder) view1.getTag();//取出ViewHolder
